The conversions here only ever go forward: a command event from an undo list becomes the action that posts it again. Nothing gives the action that takes a command's change back, although for several commands the event already holds everything needed. Examples are adds and deletes, adding nodes to a big node, reversing a connection, adding or removing a control point, and expanding or shrinking a big node. Undo therefore has to rebuild the map from the start.

Wanted is a public conversion from a command event to its undo action, carrying the command's user and edit id. It should give null whenever the event does not keep the earlier state. Notifications must never be read as commands. Existing conversions stay exactly as they are.

Today toAction passes drawing updates and the twelve "...ed" notification types to the handler. Every other map event goes to commandToAction, which builds the action that posts the command again and stamps it with the command's edit id through setEventId(e._actionId). Nothing in the class goes the other way round. The header comment calls these command events "as kept in undo lists", yet the only thing the class can make from such an event is its forward action. A caller that wants to step back must replay forward actions from a ReplaceCMapAction onward. The history code seems to do exactly that: it replaces the map from the first stored action and then turns each action back into an event.

Many commands carry enough to be reversed without any outside state. A CMapAddVectorOfEntitiesEvt is undone by a "002" delete of the same ids. A CMapDeleteVectorOfEntitiesEvt still holds the GraphicalEntity objects, since ids() casts each element to one, so a "001" add with those entities puts them back. Adding nodes to a big node ("402") is undone by "403", which by the existing comment never records a node id. A CMapReverseConnectionDirectionEvt undoes itself. An added control point is removed at the same index, and a removed one is added back at its _x and _y. A CMapExpandShrinkBigNode is undone by "401" with the opposite _bExpand. The single-entity adds and deletes, matched by class-name suffix, mirror the vector forms.

Others cannot be reversed from the event. CMapReplaceVisibleMapEvt keeps only the new _cmap. CMapRemoveVectorOfNodesFromBigNodeEvt has no big node to return to, which is why "403" carries null. Text, location, vector location and style modifications keep only the new values. The same holds for CMapSetBidirectionalValueEvt and for control point moves. Added styles may have overwritten earlier values, and I do not know what a removal's _styles hold, so both style commands give null as well. CMapReplaceEntityEvt does hold the old entity in _ge, but EntityReplacedAction keeps only the two ids and so cannot carry that entity back. For all of these the honest answer is null, the same "no action" that commandToAction already gives for unmatched types.

So I will add a public toUndoAction(Object evt), mirroring commandToAction, plus a private entityUndoAction mirroring entityCommandToAction. The type tests run in the same order as the forward methods. The header comment warns that the first match wins, so keeping one order keeps the two directions consistent for any event that happens to be an instance of several command types. A new action gets e._name as its user and the command's _actionId as its edit id, just as commandToAction stamps its own actions. The undo then belongs to the same edit as the command it reverses.

One alternative the code suggests is to add a flag to commandToAction that picks the undo form. That would tangle two tables of codes in one chain of branches, and the protected commandToAction might be called elsewhere with its present meaning. Separate methods keep the forward path untouched.

The notifications need care. toAction tests the twelve notification types before any command type, so a notification never reaches commandToAction, even if one happened to subclass a command type. toUndoAction takes a plain Object and has no handler, so it must exclude them itself. Copying twelve instanceof tests would be clumsy. Instead I keep a NOTIFICATION_TYPES array of the same classes in toAction's order, and isNotification checks them with Class.isInstance. toAction itself stays as it is, because its chain also casts and calls a handler method per type. The array's comment and the comment in toAction both say the two lists must stay in step.

Drawing updates and objects that are not map events fail the first CMapEvt test and give null, as objects that are not map events do in toAction. An entity event whose _ge is null gives null through the same guard that commandToAction uses. That guard matters because entityUndoAction reads ge.getId().

The single add and delete recognition currently lives inline in entityCommandToAction as endsWith chains on the class name. The undo side needs the very same tests with the roles swapped. I will move them into isSingleAdd and isSingleDelete, and the one-element vector building into single(Object). The forward results do not change. A single add still gives "001" with a one-element vector holding ge and false for transient. A single delete still gives "002" with a one-element vector of ge.getId(). The undo side gives "002" with the id for a single add, and "001" with the entity for a single delete.

For the delete-vector undo I copy _vEntities into a new Vector, so the action does not share the event's list. When the event's vector is null I use an empty vector. This matches ids(null), which gives an empty vector on the forward side, so both directions treat a missing list the same way.

Take a CMapExpandShrinkBigNode with _bExpand true, _name "u1" and _actionId 5. Today toAction gives BigNodeAction("401", "u1", ge.getId(), true) with event id 5, and nothing more can be had. With the new method, toUndoAction on the same event gives BigNodeAction("401", "u1", ge.getId(), false), also with event id 5. Take a CMapAddEntityCtrlPtEvt with _ctrlPt 2, _x 10 and _y 20. The forward action is ControlPointAction("303", user, 2, -1, 10, 20, ge), and the undo is ControlPointAction("302", user, 2, -1, 10, 20, ge).

Now a CMapModifyEntityTextEvt. The forward side still gives "101" with the new text and the copied local styles. toUndoAction gives null, because the old text is not in the event. A CMapEntityAddedEvt notification still goes to handleCMapEntityAddedEvt in toAction, while toUndoAction returns null for it before any command test.

Beyond the new method, nothing a caller sees changes. toAction, commandToAction and toEvent keep their orders and results, and the existing call sites compile and behave as before. The header comment and class javadoc gain a sentence about the undo direction. The commandToAction and entityCommandToAction comments note that the undo methods follow their order, so a later reordering touches both.

Tests should check the undo for each reversible command type. They should confirm the codes are swapped as described: "002" for adds, "001" for deletes, "403" for "402", "302" and "303" for each other, "401" with the flag negated, and "702" for itself. The user and edit id must be carried over. Each overwrite-type command must give null, as must every notification type, a DrawingUpdateEvent and an entity event with a null _ge. One test should confirm that the forward action for a single add and a single delete is unchanged after the helpers are extracted.

@@ -4,7 +4,8 @@
  * in undo lists) and turned directly into the action that posts it again, with the command's user
  * and edit id. toEvent goes the other way, sending each Action to the handler method of its type.
  * Each method tests types in a fixed order and the first match wins, so placing a subtype after
- * its parent type changes the result.
+ * its parent type changes the result. toUndoAction reads a command event the other way round and
+ * gives the action that takes its change back, where the event alone tells the way back.
  */
 package nlk.util.storableEvents;
 
@@ -51,9 +52,29 @@
 /**
  * Turns map events into Actions and Actions back into command events. Notifications ("...ed"
  * events) go through a StorableEventHandler; the command events found in undo lists are turned
- * into the action that posts them again.
+ * into the action that posts them again, and, where the event keeps enough, into the action that
+ * undoes them.
  */
 public class StorableEvents {
+
+	/**
+	 * The notification types that toAction sends to the handler, in its order. toUndoAction checks
+	 * them first so that a notification is never read as a command; keep the two in step.
+	 */
+	private static final Class[] NOTIFICATION_TYPES = { CMapBigNodeChildrenModifiedEvt.class,
+		CMapBigNodeExpandedStateChangedEvt.class, CMapEntityCtrlPtModifiedEvt.class,
+		CMapEntityAddedEvt.class, CMapEntityDeletedEvt.class, CMapModifiedLayoutEvt.class,
+		CMapEntityModifiedEvt.class, CMapEntityReplacedEvt.class, CMapNodesMergedEvt.class,
+		CMapConnectionDirectionModifiedEvt.class, CMapEntitySelectedEvt.class,
+		CMapEntityDeselectedEvt.class };
+
+	/** Whether e is of one of the types toAction sends to the handler. */
+	private static boolean isNotification(CMapEvt e) {
+		for (int i = 0; i < NOTIFICATION_TYPES.length; i++)
+			if (NOTIFICATION_TYPES[i].isInstance(e))
+				return true;
+		return false;
+	}
 
 	/** The action for a notification or a command event, or null if it has none. */
 	public static Action toAction(Object evt, StorableEventHandler h) {
@@ -66,7 +87,7 @@
 		if (!(evt instanceof CMapEvt))
 			return null;
 		// Notification types come first, so an event of one of these types never reaches
-		// commandToAction.
+		// commandToAction. NOTIFICATION_TYPES lists the same types for toUndoAction.
 		CMapEvt e = (CMapEvt) evt;
 		// notifications
 		if (e instanceof CMapBigNodeChildrenModifiedEvt)
@@ -106,7 +127,8 @@
 		String user = e._name;
 		Action a = null;
 		// Whole-map, vector and big-node commands are tested before the single-entity ones; an
-		// entity event with a null _ge matches nothing and gives null.
+		// entity event with a null _ge matches nothing and gives null. toUndoAction keeps the
+		// same order.
 		if (e instanceof CMapReplaceVisibleMapEvt)
 			a = new ReplaceCMapAction("800", user, ((CMapReplaceVisibleMapEvt) e)._cmap);
 		else if (e instanceof CMapAddVectorOfEntitiesEvt)
@@ -129,8 +151,45 @@
 	}
 
 	/**
+	 * The action that undoes a command event, or null. Only commands whose way back can be read
+	 * from the event itself have one: adds, deletes, adding nodes to a big node, reversing a
+	 * connection, adding or removing a control point and expanding or shrinking a big node.
+	 * Commands that overwrite a value the event does not keep, notifications, drawing updates and
+	 * objects that are not map events give null. The undo action gets the command's edit id.
+	 */
+	public static Action toUndoAction(Object evt) {
+		if (!(evt instanceof CMapEvt) || isNotification((CMapEvt) evt))
+			return null;
+		CMapEvt e = (CMapEvt) evt;
+		String user = e._name;
+		Action a = null;
+		if (e instanceof CMapReplaceVisibleMapEvt)
+			// The map that was replaced is not kept by the event.
+			return null;
+		if (e instanceof CMapAddVectorOfEntitiesEvt)
+			// An add is undone by deleting the same entities, kept by id as "002" always is.
+			a = new EntityDeletedAction("002", user, ids(((CMapAddVectorOfEntitiesEvt) e)._vEntities));
+		else if (e instanceof CMapDeleteVectorOfEntitiesEvt) {
+			// The delete event still holds the entities themselves, so they can be added back.
+			Vector v = ((CMapDeleteVectorOfEntitiesEvt) e)._vEntities;
+			a = new EntityAddedAction("001", user, v == null ? new Vector() : new Vector(v), false);
+		} else if (e instanceof CMapAddVectorOfNodesToBigNodeEvt)
+			// Taking the nodes out again is "403", which never records a node id.
+			a = new BigNodeAction("403", user, null, ids(((CMapAddVectorOfNodesToBigNodeEvt) e)._vNodes));
+		else if (e instanceof CMapRemoveVectorOfNodesFromBigNodeEvt)
+			// The big node the nodes left is not kept by the event.
+			return null;
+		else if (e instanceof CMapEntityEvt && ((CMapEntityEvt) e)._ge != null)
+			a = entityUndoAction((CMapEntityEvt) e, user);
+		if (a != null)
+			a.setEventId(e._actionId);
+		return a;
+	}
+
+	/**
 	 * The caller checks that _ge is set, so ge.getId() below has an entity to read; each command
-	 * type maps to one action code and an unmatched type gives null.
+	 * type maps to one action code and an unmatched type gives null. entityUndoAction tests the
+	 * same types in the same order.
 	 */
 	private static Action entityCommandToAction(CMapEntityEvt e, String user) {
 		GraphicalEntity ge = e._ge;
@@ -180,23 +239,14 @@
 		// Keeps only the ids of the old entity and of the new one.
 		if (e instanceof CMapReplaceEntityEvt)
 			return new EntityReplacedAction("501", user, ge.getId(), ((CMapReplaceEntityEvt) e)._geNew.getId());
-		// Matched by the end of the fully qualified class name, so "a.b.CMapAddConceptEvt"
-		// matches; the single entity goes into a one-element vector, the shape "001" has for
-		// vector adds.
+		// The single entity goes into a one-element vector, the shape "001" has for vector adds.
 		String name = e.getClass().getName();
-		// CMapAddConceptEvt, CMapAddLinkingPhraseEvt, CMapAddConnectionEvt ... / CMapDeleteEntityEvt
-		if (name.endsWith("CMapAddConceptEvt") || name.endsWith("CMapAddLinkingPhraseEvt") || name.endsWith("CMapAddConnectionEvt")) {
-			Vector v = new Vector();
-			v.addElement(ge);
-			return new EntityAddedAction("001", user, v, false);
-		}
+		if (isSingleAdd(name))
+			return new EntityAddedAction("001", user, single(ge), false);
 		// A single delete keeps only the id, in a one-element vector, as vector deletes do through
 		// ids.
-		if (name.endsWith("CMapDeleteEntityEvt")) {
-			Vector v = new Vector();
-			v.addElement(ge.getId());
-			return new EntityDeletedAction("002", user, v);
-		}
+		if (isSingleDelete(name))
+			return new EntityDeletedAction("002", user, single(ge.getId()));
 		return null;
 	}
 
@@ -209,6 +259,68 @@
 			for (int i = 0; i < entities.size(); i++)
 				v.addElement(((GraphicalEntity) entities.elementAt(i)).getId());
 		return v;
+	}
+
+	/**
+	 * Whether a class name is that of a single-entity add. Matched by the end of the fully
+	 * qualified class name, so "a.b.CMapAddConceptEvt" matches.
+	 */
+	private static boolean isSingleAdd(String name) {
+		// CMapAddConceptEvt, CMapAddLinkingPhraseEvt, CMapAddConnectionEvt ...
+		return name.endsWith("CMapAddConceptEvt") || name.endsWith("CMapAddLinkingPhraseEvt") || name.endsWith("CMapAddConnectionEvt");
+	}
+
+	/** Whether a class name is that of a single-entity delete, matched as isSingleAdd does. */
+	private static boolean isSingleDelete(String name) {
+		return name.endsWith("CMapDeleteEntityEvt");
+	}
+
+	/** A new one-element vector holding o. */
+	private static Vector single(Object o) {
+		Vector v = new Vector();
+		v.addElement(o);
+		return v;
+	}
+
+	/**
+	 * The undo action for a single-entity command, tested in the order entityCommandToAction uses;
+	 * the caller checks that _ge is set. Commands that overwrite a text, location, style, direction
+	 * value or control point position give null, since the event keeps only the new value.
+	 */
+	private static Action entityUndoAction(CMapEntityEvt e, String user) {
+		GraphicalEntity ge = e._ge;
+		if (e instanceof CMapModifyEntityTextEvt || e instanceof CMapModifyEntityLocationEvt
+			|| e instanceof CMapModifyVectorOfEntitiesLocationEvt || e instanceof CMapModifyEntityStylesEvt)
+			return null;
+		// Whether added styles replaced earlier values, or what a removal took away, is not kept
+		// either.
+		if (e instanceof CMapAddStylesEvt || e instanceof CMapRemoveStylesEvt)
+			return null;
+		// Reversing a connection twice gives the first direction back.
+		if (e instanceof CMapReverseConnectionDirectionEvt)
+			return new ConnectionDirectionModifiedAction("702", user, ge.getId());
+		if (e instanceof CMapSetBidirectionalValueEvt || e instanceof CMapModifyEntityCtrlPtLocationEvt)
+			return null;
+		// A removed control point is added back where it was, and an added one is removed again.
+		if (e instanceof CMapRemoveEntityCtrlPtEvt) {
+			CMapRemoveEntityCtrlPtEvt c = (CMapRemoveEntityCtrlPtEvt) e;
+			return new ControlPointAction("303", user, c._ctrlPt, -1, c._x, c._y, ge);
+		}
+		if (e instanceof CMapAddEntityCtrlPtEvt) {
+			CMapAddEntityCtrlPtEvt c = (CMapAddEntityCtrlPtEvt) e;
+			return new ControlPointAction("302", user, c._ctrlPt, -1, c._x, c._y, ge);
+		}
+		if (e instanceof CMapExpandShrinkBigNode)
+			return new BigNodeAction("401", user, ge.getId(), !((CMapExpandShrinkBigNode) e)._bExpand);
+		// EntityReplacedAction keeps only ids, so it cannot carry the old entity back.
+		if (e instanceof CMapReplaceEntityEvt)
+			return null;
+		String name = e.getClass().getName();
+		if (isSingleAdd(name))
+			return new EntityDeletedAction("002", user, single(ge.getId()));
+		if (isSingleDelete(name))
+			return new EntityAddedAction("001", user, single(ge), false);
+		return null;
 	}
 
 	/** The command event that makes an action's change on component, or null. */
